Code that builds a BasedOnUP_List itself, rather than through the parser, can only hand over a complete raw LinkedList, which replaces whatever the element already holds and accepts entries of any type. It should be possible to append a single ProductData to an existing BasedOnUP_List, in order and with its type checked by the compiler. Parsing and the existing list accessors must keep working as they do.

The element gets its entries in two ways today. During parsing, createProductData builds a ProductData from the attributes and locator, adds it to myProductDatas and returns what getLast gives. Outside parsing, setProductDatas assigns the caller's list to the field. UP_ListProxy works that second way: it creates an empty BasedOnUP_List and passes a LinkedList to setProductDatas. So code with one more entry to contribute has no direct way to say so, and the append step that does exist is buried in a private method that needs an AttributeList and a Locator.

The assignment has two awkward consequences. It replaces instead of extending: if an element holds entry a and someone passes a list holding only b, the element ends up with b alone. The list is also raw, so a wrong object goes in without complaint and probably only fails later, when the entries are cast for use. Callers could fetch the list through getProductDatas and add to it, but that is just as untyped and relies on the getter exposing the field. I prefer a public addProductData that takes a ProductData. With it, an element holding a that is given b holds a then b, and passing a String does not compile.

I want a single append path, so createProductData should go through the new method too. Holding the new instance in a local variable also removes the need for getLast and its cast. The result for the parser is the same: the third ProductData parsed into an initially empty list still lands at index 2, and the returned object is still the one just appended. If the ProductData constructor throws, nothing has been appended, which also matches the present order of evaluation. The one visible difference is in tracing: with level 20 active, each parsed child gives an additional addProductData entry, since the method traces like its neighbours.

Sharing needs care. setProductDatas keeps the caller's list by reference, so appending afterwards grows that list as well. Parsing into such an element already does this, and copying the list would break anyone who relies on the reference, so I keep it and state it in a comment. A null list passed to setProductDatas makes the new method throw NullPointerException, just as it does for the methods its comment names, so that comment has to mention addProductData. I don't validate on append: an entry may still be incomplete at that point, and validate is the step meant for checking.

A test should start from the empty constructor, append two entries and check that getProductDatas returns those same two instances in that order. A second should call setProductDatas with a list of one entry, append another, and check that the caller's list now has size 2. A third should call createChild for ProductData and check that the returned object is the last one in the list, which pins the parser path after its move to the shared method.

@@ -139,8 +139,24 @@
 		    "aProductDatas: " + aProductDatas);
 	}
 	// Replaces the list reference, so later createProductData calls append to the given list. A
-	// null list makes print, validate and createChild throw NullPointerException.
+	// null list makes print, validate, createChild and addProductData throw
+	// NullPointerException.
 	myProductDatas = aProductDatas;
+    }
+
+    /**
+     * Appends one ProductData after the entries already in the list. The entry is kept by
+     * reference and is not validated here; validate( ) covers it together with the others.
+     * 
+     * @param aProductData
+     */
+    public void addProductData(ProductData aProductData) {
+	if (Trace.valid(getClass(), 20)) {
+	    Trace.debug(getClass(), 20, "addProductData(ProductData aProductData)",
+		    "aProductData: " + aProductData);
+	}
+	// Appends to the list in use, so after setProductDatas the caller's own list grows too.
+	myProductDatas.add(aProductData);
     }
 
     /**
@@ -173,9 +189,10 @@
 		    "createProductData(AttributeList anAttributeList, Locator aLocator)",
 		    "anAttributeList: " + anAttributeList + "\n\t" + "aLocator: " + LocatorProxy.getLocatorInfo(aLocator));
 	}
-	// getLast returns the instance just appended; for example, the third ProductData parsed sits
-	// at index 2.
-	myProductDatas.add(new ProductData(anAttributeList, aLocator));
-	return (ProductData) myProductDatas.getLast();
+	// Parsed entries are appended the same way as entries added by other code; for example, the
+	// third ProductData parsed sits at index 2.
+	ProductData theProductData = new ProductData(anAttributeList, aLocator);
+	addProductData(theProductData);
+	return theProductData;
     }
 }
